The check that decides whether a consumer field can be edited is harder to read than the rule it applies. The answer sits in a flag that starts as true and may be overwritten two conditions deep, and the consumer type it depends on is a bare literal. Make the rule readable from top to bottom, with the same answer for every consumer and field name.

The rule in isEditable is short: a field is locked only when the consumer is of type "HP", the field name has a path, and that path is in restrictedFields. Everything else is editable. The present code expresses this through a local named editable that starts as true, an outer if on the consumer, an inner if on the path, and one assignment at the deepest level. To learn why a field is editable, I have to follow the flag past both conditions and notice that neither has an else. The "HP" comparison is also an unexplained literal in the middle of a null check.

I want each outcome to be stated where it is decided. If the consumer is not an HP one, the method returns true at once. After that only the path matters, and a single return expression covers it: editable when fieldPath is null, or when restrictedFields does not contain it. I could fold everything into one boolean expression, but the path lookup would then either be repeated or run for consumers it does not concern. An early return keeps getFieldPath where it is today, called only for HP consumers.

The type check moves into a private method, isHealthPlanConsumer, and the literal into a private constant. With the check named, the guard reads as a plain negation instead of a null test joined to an inverted equals. The constant stays on the left of equals, so a consumer whose type is null still counts as not HP and does not throw. Because the constant is static, Gson's default settings leave it out of the serialized fields, and it carries no Expose annotation either.

Take an HP consumer with "details.emailAddress" in restrictedFields, and the name "email" mapped to that path. Today the flag starts as true, both conditions hold, and contains returns true, so the flag becomes false and is returned. Under the new lines the guard is passed, fieldPath is not null, contains returns true, and the result is false. For a name with no path, today's inner if is skipped and true comes back; the new expression stops at the null test and also gives true. With no consumer at all, both forms answer true without looking up a path.

One edge deserves care: restrictedFields may be null. At present that only fails for an HP consumer whose field has a path, since contains is reached in no other case. The short-circuit in the new return keeps that limit, and I do not want to alter it here. A test should pin down five cases: no consumer, a consumer of another type with a restricted path, and an HP consumer with a restricted path, an unrestricted path and an unmapped name. Only the restricted HP case should answer false.

@@ -30,6 +30,11 @@
  */
 @SuppressWarnings("squid:S1452")
 public abstract class BaseConsumerUpdateImpl extends AbsSDKEntity implements ConsumerProfile {
+
+    /**
+     * Consumer type of health plan consumers, the only ones whose fields can be locked.
+     */
+    private static final String HEALTH_PLAN_CONSUMER_TYPE = "HP";
 
     @Expose
     @SerializedName("firstName")
@@ -173,18 +178,20 @@
      */
     @Override
     public boolean isEditable(final String fieldName) {
-        boolean editable = true;
         // Restrictions apply only to consumers of type "HP"; any other consumer, or none, can edit
-        // every field. For an HP consumer, "email" maps to "details.emailAddress" in
-        // AbsConsumerUpdateImpl and is locked if that path is in restrictedFields.
-        if (consumer != null && "HP".equals(consumer.getConsumerType())) {
-            final String fieldPath = getFieldPath(fieldName);
-            // Names with no path in the map stay editable even for HP consumers.
-            if (fieldPath != null) {
-                editable = !restrictedFields.contains(fieldPath);
-            }
+        // every field.
+        if (!isHealthPlanConsumer()) {
+            return true;
         }
-        return editable;
+        // For an HP consumer, "email" maps to "details.emailAddress" in AbsConsumerUpdateImpl and
+        // is locked if that path is in restrictedFields. Names with no path in the map stay
+        // editable.
+        final String fieldPath = getFieldPath(fieldName);
+        return fieldPath == null || !restrictedFields.contains(fieldPath);
+    }
+
+    private boolean isHealthPlanConsumer() {
+        return consumer != null && HEALTH_PLAN_CONSUMER_TYPE.equals(consumer.getConsumerType());
     }
 
     public void setBrandings(final List<String> brandingIds) {
